The image grid always puts four thumbnails in a row. The count is fixed in the class, so a screen cannot ask for two or three larger cells per row; it has to live with small four-across thumbnails or use another view. I want the number of images per row to be settable on the grid, staying at four when nobody sets it, so current screens look exactly as they do now. Changing it should reflow the grid. A count below one makes no sense and should be refused clearly rather than producing a broken layout.

Today the grid's shape comes from two private constants, IMAGE_COUNT_ROW at 4 and SPACE_COUNT_ROW at 3, which is the number of gaps between four cells. Both onMeasure and onLayout compute the cell side as (width - spaceBetweenImage * SPACE_COUNT_ROW) / IMAGE_COUNT_ROW. Nothing outside the class can touch either value. The detail activity builds the grid with new ImageGridLayout(this), calls setPicUrls and sets a click listener, so it gets four columns and has no say in it.

To make the count settable I keep IMAGE_COUNT_ROW as the default and add an instance field, imageCountRow, that starts at that value. The gap count should not be a second setting. It is always one less than the column count, so I drop SPACE_COUNT_ROW and use imageCountRow - 1 wherever it appeared. Keeping it separate would let the two drift apart, and then the computed cell width would no longer match the row.

The more interesting question is whether the existing row logic still holds once the column count can change. Neither method works out rows from the index. onMeasure adds imageWidth to curWidth for each child and starts a new row when curWidth passes width - spaceBetweenImage * SPACE_COUNT_ROW. onLayout keeps a running right edge, itemWidthEx. At the first index of each group of four it adds only imageWidth, otherwise it adds imageWidth plus a gap, and it wraps when the edge passes width. Both loops expect that one more cell after a full row will overshoot. That holds only if imageWidth is larger than the few pixels left over by the integer division.

With four columns the leftover is below four pixels, so this almost never fails. With more columns it can. Take eight per row, a width of 43 and a 4px gap. The cell is (43 - 28) / 8 = 1 with 7 pixels left over. Row 0 ends at a right edge of 8 + 28 = 36. The ninth child pushes the edge to 37, which is not above 43, so it stays in row 0 at 36..37 instead of wrapping. The measure loop has the same blind spot: 9 * 1 is not above 15. Once the count is a public setting, I do not want placement to depend on rounding leftovers.

So both methods will use index arithmetic. onMeasure gets rows = (count + imageCountRow - 1) / imageCountRow and height = rows * imageWidth + (rows - 1) * spaceBetweenImage. onLayout gets imgraw = i / imageCountRow and a column i % imageCountRow. The left edge is column * (imageWidth + spaceBetweenImage) and the top is row * (imageWidth + spaceBetweenImage), each cell imageWidth square. Measure and layout now share one rule and cannot disagree.

I check that the default output does not move. With width 400, 4px gaps and four per row, imageWidth is (400 - 12) / 4 = 97. The old layout gives right edges 97, 198, 299 and 400, and puts the fifth cell in row 1 at right edge 97, spanning top 101 to bottom 198. The new formulas give left edges 0, 101, 202 and 303, so right edges 97, 198, 299 and 400, and index 4 at row 1, column 0: left 0, top 101, bottom 198. For height, five children give two rows, 2 * 97 + 4 = 198, matching the old loop. Two to four children give one row of 97, as before.

With three per row at the same width, imageWidth is (400 - 8) / 3 = 130. Five children give two rows and a height of 264. The fourth cell sits at left 0, top 134. The last cell of the first row ends at 2 * 134 + 130 = 398, inside the width.

Some behaviour stays as it is on purpose. One child still measures width / 2 high and lays out as a square half the width at the top left, whatever the column count, since that is a separate design choice. Zero children still give height 0. The old loop gave 0 because it never ran, so I guard the row formula with count > 1 rather than letting (rows - 1) go negative. A width smaller than the gaps already gave a negative cell size and still does; that is not new.

The setter rejects values below one with an IllegalArgumentException. Zero would divide by zero in both methods, and a negative count would make the gap count and cell width meaningless. Clamping quietly would hide a caller bug. I also add a getter. When the value changes, the setter calls requestLayout() so the grid re-measures and reflows without the caller doing anything. If the value is the same, it skips the layout pass. The count does not go into each child's tag, so setPicUrls and the click path that parses index_url tags need no change: indexes still follow list order.

Other pieces need updating. The class header says "up to four square cells per row", and the comments in both methods explain the old accumulating wrap with the 400px example. Those comments would become wrong, so I rewrite them to describe the index rule and keep the 400px numbers, which still hold. The setter gets a short javadoc in the same style as setPicUrls.

Callers need nothing new. The detail activity never sets the count, so it keeps four per row, identical pixel positions and the same click indexes. Nothing stored or sent to a server depends on the grid, so no format is involved.

Tests should lock in several things. With the default and width 400 at a density where the gap is 4px, five children should measure 198 high and sit at the edges listed above. Three per row with five children should give height 264 and the fourth cell at left 0, top 134. With eight per row, width 43 and a gap of 4, nine children should produce two rows, with the ninth at left 0. One child should still be a width / 2 square, and zero children should give height 0. Setting zero or a negative count should throw. Setting a new count should trigger a layout request.

@@ -1,9 +1,10 @@
 /*
- * ViewGroup that shows a list of image URLs as a grid of up to four square cells per row, loading
- * each into an ImageView through the shared Universal Image Loader instance. setPicUrls rebuilds
- * the children, and onMeasure and onLayout apply the same cell size and spacing. Clicks are turned
- * back into an index and URL from each view's tag and passed to the OnImageClickListener. A single
- * image is shown instead as one square half the width.
+ * ViewGroup that shows a list of image URLs as a grid of square cells, four per row by default
+ * and any positive number per row through setImageCountPerRow, loading each into an ImageView
+ * through the shared Universal Image Loader instance. setPicUrls rebuilds the children, and
+ * onMeasure and onLayout apply the same cell size and spacing. Clicks are turned back into an
+ * index and URL from each view's tag and passed to the OnImageClickListener. A single image is
+ * shown instead as one square half the width.
  */
 package com.tormevik.android.common.resource.ui.layout;
 
@@ -20,8 +21,11 @@
 public class ImageGridLayout extends ViewGroup implements View.OnClickListener {
 
     private final static int SPACE_BETWEEN_IMAGE_DP = 4;
+    // Default number of images per row.
     private final static int IMAGE_COUNT_ROW = 4;
-    private final static int SPACE_COUNT_ROW = 3;
+
+    // Images per row; the number of gaps in a row is one less.
+    private int imageCountRow = IMAGE_COUNT_ROW;
 
     private OnImageClickListener onImageClickListener;
 
@@ -48,35 +52,20 @@
                 SPACE_BETWEEN_IMAGE_DP, getResources().getDisplayMetrics());
 
         // 获得每个image的宽和高,先确定宽度
-        int imageWidth = (width - spaceBetweenImage * SPACE_COUNT_ROW) / IMAGE_COUNT_ROW;
-        // 计算宽度
-        int curWidth = 0;// 当前宽度
+        int imageWidth = (width - spaceBetweenImage * (imageCountRow - 1)) / imageCountRow;
         // 计算高度
         int height = 0;
-        int row = 0;// 第几行（0为第一行）
         int count = getChildCount();
         // One child takes a height of half the width, matching the square it gets in onLayout.
         if(count == 1){
             height = width / 2;
-        }else{
-            // Cells are counted along a row until their total width passes the width left after
-            // three gaps, and then a new row starts. For example, with width 400 and 4px gaps,
-            // imageWidth is (400-12)/4 = 97. Four cells reach 388 and fit, while the fifth reaches
-            // 485 and wraps, so two rows give 2*97 plus one gap, 198. With no children the height
-            // stays 0.
-            for(int i=0; i<count; i++){
-                curWidth += imageWidth;
-                height = row * imageWidth + imageWidth;
-
-                if(curWidth > (width - spaceBetweenImage * SPACE_COUNT_ROW)){
-                    row++;
-
-                    curWidth = imageWidth;
-                    height = row * imageWidth + imageWidth;
-                }
-            }
-
-            height += row*spaceBetweenImage;// 加上图片之间的间距
+        }else if(count > 1){
+            // Rows are filled in order with imageCountRow cells each, so the row count follows
+            // from the child count. For example, with width 400, 4px gaps and four per row,
+            // imageWidth is (400-12)/4 = 97, and five children take two rows: 2*97 plus one gap,
+            // 198. With no children the height stays 0.
+            int rows = (count + imageCountRow - 1) / imageCountRow;
+            height = rows * imageWidth + (rows - 1) * spaceBetweenImage;// 加上图片之间的间距
         }
 
         setMeasuredDimension(width, height);
@@ -91,7 +80,7 @@
                 SPACE_BETWEEN_IMAGE_DP, getResources().getDisplayMetrics());
 
         // 获得每个image的宽和高,先确定宽度
-        int imageWidth = (width - spaceBetweenImage * SPACE_COUNT_ROW) / IMAGE_COUNT_ROW;
+        int imageWidth = (width - spaceBetweenImage * (imageCountRow - 1)) / imageCountRow;
 
         int count = this.getChildCount();
         if(count == 1){
@@ -99,37 +88,25 @@
             getChildAt(0).layout(0, 0, width/2, width/2);
         }else{
             // 计算getChildAt的摆放位置
-            int left, top, right, bottom;
-            int imgraw = 0;// 第几行元素（0为第一行）
-            int itemWidthEx = 0;// 叠加项宽
+            int left, top;
+            int imgraw;// 第几行元素（0为第一行）
+            int imgcol;// 第几列元素（0为第一列）
             View v;
-            // Positions mirror onMeasure: the first cell of each group of four adds only its
-            // width, and later ones add a gap too. In the 400 example the right edges are 97, 198,
-            // 299 and 400. The fifth cell would reach 497, so it wraps to right edge 97 in row 1,
-            // spanning top 101 to bottom 198.
+            // Each cell's row and column follow from its index, matching the row count in
+            // onMeasure. In the 400 example with four per row the right edges are 97, 198, 299
+            // and 400, and the fifth cell starts row 1 at right edge 97, spanning top 101 to
+            // bottom 198.
             for(int i=0; i<count; i++){
                 v = getChildAt(i);
-                // 累加水平位置
-                if(i % IMAGE_COUNT_ROW == 0){
-                    itemWidthEx += imageWidth;
-                }else{
-                    itemWidthEx = itemWidthEx + imageWidth + spaceBetweenImage;
-                }
-                // 超出宽度则换行
-                if(itemWidthEx > width){
-                    imgraw++;
-
-                    itemWidthEx = imageWidth;
-                }
+                imgraw = i / imageCountRow;
+                imgcol = i % imageCountRow;
 
                 // 计算item水平位置
-                right = itemWidthEx;
-                left = right - imageWidth;
+                left = imgcol * (imageWidth + spaceBetweenImage);
                 // 计算item垂直位置
-                bottom = imgraw * imageWidth + imageWidth + imgraw * spaceBetweenImage;
-                top = bottom - imageWidth;
+                top = imgraw * (imageWidth + spaceBetweenImage);
 
-                v.layout(left, top, right, bottom);
+                v.layout(left, top, left + imageWidth, top + imageWidth);
             }
         }
 
@@ -186,4 +163,22 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    public int getImageCountPerRow() {
+        return imageCountRow;
+    }
+
+    /**
+     * 设置每行图片数
+     * @param imageCountPerRow at least 1; the default is 4
+     */
+    public void setImageCountPerRow(int imageCountPerRow) {
+        if(imageCountPerRow < 1){
+            throw new IllegalArgumentException("imageCountPerRow must be at least 1: " + imageCountPerRow);
+        }
+        if(this.imageCountRow != imageCountPerRow){
+            this.imageCountRow = imageCountPerRow;
+            requestLayout();
+        }
+    }
 }
